The main-screen tests check each action against a single account number. Nothing checks that copying, clearing and saving follow the number currently typed. A stale RIP on the clipboard would pass. So would a field that stops working after the clear icon, or a save that treats every later account as a duplicate. I want these cases covered: a different number must give its own RIP and keys, and be saved as its own named row. Returning to an already saved number must still be refused. Retyping after a cleared or invalid field must bring the right values back.

Today each test in this class types at most one valid number before acting, except the typing test, which moves from 1234567 to 0012345678 and then to invalid input. The rip-icon test types 1234567, touches the icon, and checks the clipboard and the toast. The clear-icon test touches the icon once and checks the number field, the RIP field and vibration. The save test saves 1234567 under a name and then shows that a second save of the same number is refused with one row left in the table. Every one of these passes even if the screen never reacts to a second number.

That gap matters on this screen because the state is entirely derived from whatever is in the field. If the activity kept the first RIP it computed and copied that, or if the duplicate check compared against "anything already saved" rather than the typed number, the present assertions would not notice. The same holds for the clear icon: the test proves the field empties but not that the keys empty with it, nor that the field still produces values afterwards.

I keep to the two numbers whose values the file already pins: 1234567 gives keys 68 and 87 and RIP 00799999000123456787, and 0012345678 gives 28, 28 and 00799999001234567828. Introducing a third number would mean trusting my own arithmetic for both keys, and would raise questions I cannot settle from the test, such as whether a single-digit key is shown zero-padded or whether very short numbers are accepted at all. With two known numbers every new expectation comes straight from what is already asserted.

In the typing test I retype 1234567 after the empty field and expect 68, 87 and its RIP again, which pins that clearing is not a one-way state. In the clear-icon test I first assert that both keys are empty alongside the RIP, then type 0012345678 and expect its three values. The comment about the RIP being cleared with its number stays true; the new assertion only extends it to the keys.

In the rip-icon test I type 0012345678 after the first copy and touch the icon again. Under a stale implementation the clipboard would still hold 00799999000123456787; the new check expects 00799999001234567828, so the two outcomes are distinguishable by value, not just by a call happening.

The save test grows the most. After the existing duplicate check, which I leave exactly as it is, I type 0012345678 and click save. I need to show that a new name dialog appeared rather than the old one being returned again. Instead of pulling in another assertion import, I check that the latest dialog is showing. The first name dialog was dismissed by its positive button, so if getLatestAlertDialog still returned it, isShowing would be false and the test would fail. I then check the title, enter a name, confirm, and expect the same "Compte enregistré" toast. The second number must be stored under the new name while 1234567 keeps "Ali", and the table must hold two rows. The name has no surrounding spaces here; trimming is already covered by the first save.

Finally I switch back to 1234567 and click save. The duplicate toast must appear again, the latest dialog must still be the second name dialog, and the row count must stay at two. This is what proves the duplicate check looks at the typed number. A check that refused every save once something existed would have failed on 0012345678. A check that only remembered the most recent save would let 1234567 through here.

Nothing existing is loosened: every current assertion stays in place and in the same order, and the new ones come after the points they build on. No helper outside the test is needed; everything goes through type, assertKeys, the ScreenHelper calls the file already makes, the activity's fields and the DAO methods already in use.

@@ -65,6 +65,9 @@
         assertKeys(activity, "", "", "");
         type(activity, "");
         assertKeys(activity, "", "", "");
+        // After an invalid or empty field, a valid number brings its own values back.
+        type(activity, "1234567");
+        assertKeys(activity, "68", "87", "00799999000123456787");
     }
 
     @Test
@@ -76,6 +79,10 @@
         // The RIP is cleared along with the number it was derived from.
         assertEquals("", activity.rip.getText().toString());
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Both keys are cleared too, and the emptied field still reacts to a new number.
+        assertKeys(activity, "", "", "");
+        type(activity, "0012345678");
+        assertKeys(activity, "28", "28", "00799999001234567828");
     }
 
     @Test
@@ -85,6 +92,10 @@
         ScreenHelper.touchRightIcon(activity.rip);
         assertEquals("00799999000123456787", ScreenHelper.clipboard(activity));
         assertEquals(activity.getString(R.string.msg_rip_copied_clipboard), ShadowToast.getTextOfLatestToast());
+        // Another number replaces the copied RIP instead of the first one being copied again.
+        type(activity, "0012345678");
+        ScreenHelper.touchRightIcon(activity.rip);
+        assertEquals("00799999001234567828", ScreenHelper.clipboard(activity));
     }
 
     @Test
@@ -112,6 +123,28 @@
         assertEquals("Ce compte est déjà enregistré !", ShadowToast.getTextOfLatestToast());
         assertSame(nameDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, AppDatabase.getDatabase(activity).compteDao().getAll().size());
+
+        // A different number is not a duplicate. It opens a new name dialog (the first one was
+        // dismissed, so a showing dialog must be a new one) and gets its own row.
+        type(activity, "0012345678");
+        activity.btnSave.performClick();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Enregistrer le compte", shadowOf(secondDialog).getTitle());
+        ScreenHelper.dialogInput(secondDialog).setText("Épargne");
+        ScreenHelper.clickPositive(secondDialog);
+        assertEquals("Compte enregistré", ShadowToast.getTextOfLatestToast());
+        assertEquals("Épargne", AppDatabase.getDatabase(activity).compteDao().findByNumber("0012345678").name);
+        assertEquals("Ali", AppDatabase.getDatabase(activity).compteDao().findByNumber("1234567").name);
+        assertEquals(2, AppDatabase.getDatabase(activity).compteDao().getAll().size());
+
+        // Going back to the first number is refused again, since the check follows the typed
+        // number.
+        type(activity, "1234567");
+        activity.btnSave.performClick();
+        assertEquals("Ce compte est déjà enregistré !", ShadowToast.getTextOfLatestToast());
+        assertSame(secondDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, AppDatabase.getDatabase(activity).compteDao().getAll().size());
     }
 
     @Test
